Conditions that compare two numeric values give wrong answers when the numbers are long. Two different 16-digit values, such as 9007199254740993 and 9007199254740992, are reported as equal, and neither counts as greater than the other. Long ids, reference numbers and finely graded decimals can therefore take the wrong branch without any warning.

Equality and ordering conditions should be exact for every value accepted as a number today. Values that differ only in notation, such as 1.0 and 01, must stay equal. What counts as a number, and the result of parseNumber, must not change.

The fault is in how compare treats two numeric sides. Both the OP_EQ/OP_NE branch and the ordering branch call parseNumber on each side and then compare the two Double results. A Double has 53 bits of significand, so above 2^53 it cannot represent every integer, and neighbouring integers start to share one value. The documented form of a canonical number allows up to 40 characters, which is far more digits than a Double can keep apart.

One example shows it. With left "9007199254740993" and right "9007199254740992", parseNumber rounds the left side to 9007199254740992.0, which is also the right side's value. OP_EQ therefore gives 1, OP_NE gives 0, OP_GT gives 0 and OP_GE gives 1. Three of those four answers are wrong, and only OP_GE is right. Nothing tells the user that precision was lost, because the result is an ordinary MET or NOT_MET rather than UNKNOWN.

The same thing happens after the decimal point. "0.1" and "0.10000000000000000001" are both valid canonical numbers, and both round to the same Double, so they compare as equal. Fractions this long are less common than long ids, but the cause is identical, and I want one rule that covers both cases.

The rounding is only a problem inside compare. parseNumber returns a Double by contract, and other code depends on that: the variable model formats its result for number variables, and VarOps uses it for amounts and current values. I therefore leave its signature, its accepted grammar and its result alone. What compare needs is the number before it is turned into a Double.

The scanner already has everything required for that. It works on the trimmed and normalized string, steps over an optional sign, finds the run of integer digits, and then finds the run of fraction digits if there is a dot. I move that scan into a private scanNumber that returns a small Decimal holding the text, the sign and the two digit runs. parseNumber becomes a call to scanNumber followed by toDoubleOrNull on the same text, so it accepts and rejects the same strings and converts them in the same way.

To make the digit runs comparable, I drop the zeros that do not affect the value: leading zeros of the integer part and trailing zeros of the fraction. "1.0" and "01" then both become whole "1" with an empty frac, so they stay equal as the existing comment promises. When there is no dot, fracStart equals the length of the text, so the fraction is an empty string and needs no special handling.

Zero needs some care with its sign. Double comparison treats -0.0 and 0.0 as equal, so "-0" equals "0" today and must continue to do so. After the zeros are dropped, a zero has both runs empty, and I set negative only when at least one run is non-empty. "-0", "+0" and "0.00" then all give the same Decimal fields apart from text, and compareDecimals does not look at text.

The ordering itself is short. If the signs differ, the negative number is smaller. Otherwise, a longer whole part means a larger magnitude, because leading zeros are gone; whole parts of equal length can be compared as strings, since ASCII digits sort by value. If the whole parts are equal, the fractions are compared as strings, which is correct because they are aligned at the decimal point. For two negative numbers, the result is negated.

For the first example, the new lines give two whole parts of 16 characters that differ only in the last digit, '3' against '2'. compareDecimals returns a positive number, so OP_EQ gives 0, OP_NE gives 1, OP_GT gives 1 and OP_GE gives 1. For "-2.5" and "-2.45", the whole parts match and the fraction "5" sorts above "45", so the magnitude is larger; negation then makes the left side the smaller one. OP_LT gives 1 there, which is also what the Double comparison gives today.

Existing conditions on ordinary numbers keep their results. Rounding to the nearest Double never reverses the order of two decimals; at worst it makes them equal. If two values have different Doubles today, the exact comparison orders them in the same way, and the only answers that change are those where different decimals round to one Double. The 40-character limit also rules out overflow to infinity, so that is not a second source of false equality.

I considered BigDecimal, which the Kotlin standard library reaches through toBigDecimalOrNull. It would work, provided the code uses compareTo and not equals, since equals also looks at the scale and would separate "1.0" from "1.00". I prefer the digit comparison because the scan has already located the digits, the rule is only a few lines, and the same steps are easy to repeat in another language. Comparing as text once the digits exceed some length is not an option, because long values with a leading zero or a trailing ".0" would stop being equal to their plain form.

Being able to repeat the steps matters because FmdCore checks FmdNative.compareValues against KotlinProgram.compare and returns false when they differ. The native side probably also compares floating-point values, so it would disagree with the new result for long numbers. If the sample values used in that check include such a pair, the native comparison has to follow the same rule first, and this still needs to be checked. For pairs that do not collapse to one Double, the agreement is not affected by this change.

The behaviour for non-numeric input stays as it is. Equality still falls back to the ASCII-lowercased text when either side fails the scan, and ordering still returns UNKNOWN when either side fails it. The comment at the top of the file describes parseNumber as a shared part of compare, which stops being true, so I reword it to say that numbers are compared by their digits. The comments on the equality branch and on compare itself should also say that the comparison is exact.

Tests should pin the pair 9007199254740993 and 9007199254740992 under all six numeric operators and in both argument orders, since equality and ordering are separate branches. Further cases should cover "1.0" against "01", "-0" against "0", "-2.5" against "-2.45", a negative number against zero, whole parts of different length such as "9" and "10", and the two long fractions above. A long value written in Arabic-Indic digits against its ASCII form confirms that normalization still comes first. Finally, a few parseNumber checks, including "+3.50", "1." and ".5", should show that its results have not moved.

@@ -3,8 +3,9 @@
  * plan scans the kinds once, keeping a stack of Frame objects. It links each if header to its
  * else_if/else branches and its end_if, each loop to its end_repeat, and each break to its
  * innermost enclosing loop. It then packs the status, the error index and the next/end/depth
- * arrays into one IntArray. compare and regex share trimWs, the digit-normalizing parseNumber and
- * ASCII lowercasing, and they report MET, NOT_MET or UNKNOWN.
+ * arrays into one IntArray. compare trims both sides, compares canonical numbers by their digits
+ * rather than as Doubles, and compares text with ASCII lowercasing. compare and regex both report
+ * MET, NOT_MET or UNKNOWN.
  */
 package com.privarix.app.core
 
@@ -225,8 +226,14 @@
     }
 
     /** Canonical number: ^[+-]?\d+(\.\d+)?$ in the
-     *  normalized string, ≤ 40 chars; anything else non-numeric. */
-    fun parseNumber(s: String): Double? {
+     *  normalized string, ≤ 40 chars; anything else non-numeric.
+     *  The result is the nearest Double, so long numbers may be
+     *  rounded; compare works on the exact digits instead. */
+    fun parseNumber(s: String): Double? = scanNumber(s)?.text?.toDoubleOrNull()
+
+    /** Scans the canonical form described at parseNumber and keeps
+     *  its digits; null when the string is not a number. */
+    private fun scanNumber(s: String): Decimal? {
         // Trimming happens before normalizing, and the 40-char limit applies to the normalized
         // form. Accepted: "-12", "+3.50". Rejected: "1.", ".5", "1e3", "1,000".
         val t = normalizeDigits(trimWs(s))
@@ -236,14 +243,22 @@
         val intStart = i
         while (i < t.length && t[i] in '0'..'9') i++
         if (i == intStart) return null
+        val intEnd = i
+        // Without a dot, fracStart stays at the end of the text and the fraction is empty.
+        var fracStart = i
         if (i < t.length) {
             if (t[i] != '.') return null
             i++
-            val fracStart = i
+            fracStart = i
             while (i < t.length && t[i] in '0'..'9') i++
             if (i == fracStart || i != t.length) return null
         }
-        return t.toDoubleOrNull()
+        // Zeros that do not affect the value are dropped, so "01" and "1.0" give the same digits.
+        val whole = t.substring(intStart, intEnd).trimStart('0')
+        val frac = t.substring(fracStart).trimEnd('0')
+        // Zero has no digits left and is never negative, so "-0" equals "0".
+        val negative = t[0] == '-' && (whole.isNotEmpty() || frac.isNotEmpty())
+        return Decimal(t, negative, whole, frac)
     }
 
     // ASCII-only lowercasing.
@@ -254,7 +269,23 @@
         return sb.toString()
     }
 
-    /** Condition compare; 1 met, 0 not met, 2 unknown. */
+    /** Exact order of two numbers: below 0 when a < b, 0 when
+     *  equal, above 0 when a > b. */
+    private fun compareDecimals(a: Decimal, b: Decimal): Int {
+        if (a.negative != b.negative) return if (a.negative) -1 else 1
+        // Leading zeros are gone, so a longer whole part is larger, and whole parts of equal
+        // length order like text. Fractions are aligned at the dot, so they order like text too.
+        val magnitude = when {
+            a.whole.length != b.whole.length -> a.whole.length - b.whole.length
+            a.whole != b.whole -> a.whole.compareTo(b.whole)
+            else -> a.frac.compareTo(b.frac)
+        }
+        // Of two negative numbers, the one with the larger magnitude is the smaller one.
+        return if (a.negative) -magnitude else magnitude
+    }
+
+    /** Condition compare; 1 met, 0 not met, 2 unknown.
+     *  Numbers are compared exactly, without rounding. */
     fun compare(op: Int, left: String, right: String): Int {
         val l = trimWs(left)
         val r = trimWs(right)
@@ -262,22 +293,24 @@
         // evaluated through regex instead.
         when (op) {
             OP_EQ, OP_NE -> {
-                val ln = parseNumber(l); val rn = parseNumber(r)
+                val ln = scanNumber(l); val rn = scanNumber(r)
                 // Numeric equality applies only when both sides parse, so "1.0" equals "01".
+                // It is exact, so long ids that differ only in the last digit are not equal.
                 // Otherwise the text is compared ASCII-case-insensitively, so "Yes" equals "yes"
                 // but "1" and "one" differ.
-                val eq = if (ln != null && rn != null) ln == rn
+                val eq = if (ln != null && rn != null) compareDecimals(ln, rn) == 0
                          else lower(l) == lower(r)
                 return bit(if (op == OP_EQ) eq else !eq)
             }
             OP_LT, OP_GT, OP_LE, OP_GE -> {
                 // Ordering has no text fallback: a non-numeric side makes the result UNKNOWN, so
                 // "5" < "abc" gives 2.
-                val ln = parseNumber(l) ?: return UNKNOWN
-                val rn = parseNumber(r) ?: return UNKNOWN
+                val ln = scanNumber(l) ?: return UNKNOWN
+                val rn = scanNumber(r) ?: return UNKNOWN
+                val order = compareDecimals(ln, rn)
                 return bit(
-                    when (op) { OP_LT -> ln < rn; OP_GT -> ln > rn;
-                                OP_LE -> ln <= rn; else -> ln >= rn }
+                    when (op) { OP_LT -> order < 0; OP_GT -> order > 0;
+                                OP_LE -> order <= 0; else -> order >= 0 }
                 )
             }
             // contains, starts and ends use ASCII lowercasing; an empty right side matches any
@@ -314,6 +347,18 @@
     const val NOT_MET = 0
     const val UNKNOWN = 2
 
+    /**
+     * A canonical number kept as digits. text is the normalized
+     * string as scanned; whole has no leading zeros and frac no
+     * trailing zeros, so either may be empty.
+     */
+    private class Decimal(
+        val text: String,
+        val negative: Boolean,
+        val whole: String,
+        val frac: String,
+    )
+
     /** An open if or loop block on the plan stack. */
     private class Frame(
         val open: Int,
